The template-field DAO only answers one key at a time, and it always hands back the whole row. Callers that expand a message template have to do several things by hand: check the key, look it up, null-check the result, look it up again for the text, and replace each numbered placeholder themselves. That repeats database work and spreads the same expansion rules around. The DAO should offer four more things. It should give a field's text directly, say whether a key exists, and load several keys in one query. It should also expand a template's numbered placeholders, leaving empty or unknown keys untouched.

Today the class has writes, a full listing, a count, and a single lookup. `queryValueByKey` builds a where clause on the `fieldkey` column, runs it, and returns the first match. It returns null if there is no match or the query throws. So anything a caller wants beyond "give me the one row for this key" is built outside the DAO, out of repeated calls to that one method.

The code that uses it shows the cost. The list adapter calls `queryValueByKey(field)` once to test the result and again to read `getFieldvalue()`. One branch calls it a third time for the same field. Each call is a fresh query on the `fieldkey` column. The adapter also does the placeholder replacement itself, building `"{" + i + "}"` strings and calling `String.replace`. The SMS activity does its own lookup by key as well. So the template-expansion rules live in the callers, and the DAO, which is the thing that knows about template fields, offers no help.

I want four additions, all on the same theme of answering template-field questions with fewer round trips. First, a method that returns the field's text directly, so one lookup replaces the check-then-read pair. Second, an existence test that counts rather than loading rows. Third, a batch lookup that loads several keys with one `IN` query. Fourth, an expansion method that takes the template content and an array of keys and replaces `{i}` with the text for `keys[i]`.

For the text lookup I build on `queryValueByKey` rather than writing a second query. That keeps the "first match wins, errors give null" behaviour identical, and the new method only adds the null-safe step of calling `getFieldvalue()`. I reject an empty or null key up front and return null. Passing null into `eq` is not something I want to depend on. An empty key can never be a real field anyway, since the adapter already filters those out with `StringUtils.isEmpty` before calling.

The existence test uses the query builder with `setCountOf(true)`, a `fieldkey` equality, and `dao.countOf(qre.prepare())`. That asks the database for a number instead of materialising beans. It follows the file's error style: the class header says errors are swallowed and counts return 0, so here an error gives false, and so does an empty or null key. `countOf` with a prepared query is an overload of the same ORMLite `Dao` method the class already uses in `getCount`, so it adds no new dependency.

For the batch lookup I first clean the input. Null and empty keys are dropped, and duplicates are collapsed while keeping the first-seen order, using a plain `ArrayList` and `contains`. The key lists here are tiny, so the linear check is not a concern. If nothing is left, I return an empty list without touching the database. Otherwise I run `where().in("fieldkey", wanted)` and return the query result. On `SQLException` I return null, because `query()` does exactly that. A caller that already handles the full listing's null will handle this one the same way. There is no `orderBy`, so the rows come back in whatever order the database gives. The comment says so rather than promising key order.

I considered having the expansion method use the batch query and then map rows back to keys. That needs the key off each returned bean, and the only accessor I know the bean has is `getFieldvalue()`. So the expansion goes through the text lookup instead. To avoid the adapter's habit of querying the same key several times, it keeps a small local `HashMap` for the duration of one call. Each distinct key hits the database once per call, even if it appears at several indices. The map is a local variable, so no state outlives the call and nothing interferes with the shared singleton.

The expansion rules are simple and exact. For each index `i` from 0 to `keys.length - 1`, a null or empty key is skipped. A key with no value, because it is unknown or the query failed, leaves `"{" + i + "}"` as it is. Otherwise every occurrence of `"{" + i + "}"` is replaced with the text. A null content or a null key array returns the content unchanged. That means null content stays null, and a null array leaves the content as given. Placeholders are indexed from zero by array position. A caller whose numbering starts elsewhere pads the array with an empty key at the front.

Two examples using the seeded rows. Take content "{0}消费满{1}" with keys { "SHOP_FIELD", "MONEY_FIELD" }. Today a caller following the adapter's pattern runs at least four queries: a check and a read for each key. It then does the replacements by hand and ends up with "【店铺】消费满【金额】". With the new method it is one call, two queries, and the same result. Now take content "{0}满{1}" with keys { "MONEY_FIELD", "UNKNOWN" }. The new method gives "【金额】满{1}": the unknown key's placeholder is left in place rather than replaced with "null" or causing an exception. Today, a hand-written replacement that skipped the check would throw a NullPointerException on `getFieldvalue()` for the unknown key.

For the batch lookup, the input [ "MONEY_FIELD", "MONEY_FIELD", "", null ] collapses to one key and yields a single row, the one with id 5. An empty collection yields an empty list and no query. `containsKey("MONEY_FIELD")` is true, while `containsKey("")` and `containsKey(null)` are false without a query. `getFieldValue("MONEY_FIELD")` returns "【金额】".

One edge case is that a field value could itself contain a later placeholder, such as "{2}". Replacements go in index order, so such text would be expanded again by the later step. The seeded values are bracketed words with no braces, so this does not arise with current data. I note it in my head, but I do not add escaping the task doesn't call for. Another edge case is that `fieldkey` is not enforced unique in anything I can rely on. The text lookup inherits "first match" from `queryValueByKey`, while the batch lookup returns every matching row. The comments describe each honestly.

Nothing existing changes behaviour. `queryValueByKey`, `query`, `getCount`, the writes and the singleton accessor keep their bodies, so the adapter, the activity and the seeding in DatabaseHelper all compile and behave as before. The new code needs `ArrayList`, `Collection`, `HashMap` and `Map` from `java.util`, which I import alongside `List`. The class header comment currently lists only writes, listing and a lookup by key, so I extend it to mention the batch lookup and the expansion. I also update its error sentence to include "existence checks return false", so the description stays true.

Tests should pin down several things. The expansion should leave unknown and empty keys' placeholders in place and handle a repeated placeholder. It should return null content unchanged. The batch lookup should ignore duplicates and blanks and return an empty list for an empty input. `containsKey` should be false for a blank key, and `getFieldValue` should return exactly the seeded text for a seeded key.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the template-field table, the table that DatabaseHelper seeds with eight
- * placeholder rows. It provides writes, a full listing and a lookup by key. SQL errors are
- * swallowed, so lookups return null and counts return 0.
+ * placeholder rows. It provides writes, a full listing, a lookup by key, a lookup of several keys
+ * in one query and the expansion of numbered template placeholders. SQL errors are swallowed, so
+ * lookups return null, counts return 0 and existence checks return false.
  */
 package com.fennotix.shop.db;
 
@@ -13,7 +14,11 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：模版字段数据库操作
@@ -96,6 +101,24 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Tells whether any row has the given fieldkey, counting instead of loading the rows. An empty
+     * key or a query error gives false.
+     */
+    public boolean containsKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        QueryBuilder<TemplateFieldBean, Integer> qre = dao.queryBuilder();
+        try {
+            qre.setCountOf(true);
+            qre.where().eq("fieldkey", key);
+            return dao.countOf(qre.prepare()) > 0;
+        } catch (SQLException e) {
+            return false;
         }
     }
 
@@ -121,6 +144,19 @@
     }
 
     /**
+     * Returns the fieldvalue text of the row whose fieldkey equals key, so callers need a single
+     * lookup instead of one for the check and one for the value. Gives null when the key is empty,
+     * unknown or the query fails.
+     */
+    public String getFieldValue(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        TemplateFieldBean bean = queryValueByKey(key);
+        return bean == null ? null : bean.getFieldvalue();
+    }
+
+    /**
      * Returns every field row, or null on error rather than an empty list.
      */
     public List<TemplateFieldBean> query() {
@@ -131,6 +167,32 @@
         }
     }
 
+    /**
+     * Loads the rows for several fieldkeys in one query. Duplicate and empty keys are ignored, an
+     * empty or null collection gives an empty list and a query error gives null, as query() does.
+     * The rows come back in no particular order, not in the order of the keys.
+     */
+    public List<TemplateFieldBean> queryValuesByKeys(Collection<String> keys) {
+        List<String> wanted = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && key.length() > 0 && !wanted.contains(key)) {
+                    wanted.add(key);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return new ArrayList<TemplateFieldBean>();
+        }
+        QueryBuilder<TemplateFieldBean, Integer> qre = dao.queryBuilder();
+        try {
+            qre.where().in("fieldkey", wanted);
+            return qre.query();
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
     public long getCount() {
         try {
             return dao.countOf();
@@ -138,4 +200,33 @@
             return 0;
         }
     }
+
+    /**
+     * Replaces each numbered placeholder "{i}" in content with the fieldvalue of keys[i]. Empty or
+     * unknown keys leave their placeholder untouched, and each distinct key is looked up once per
+     * call. A null content or key array returns the content as it is.
+     */
+    public String fillTemplate(String content, String[] keys) {
+        if (content == null || keys == null) {
+            return content;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String value;
+            if (values.containsKey(key)) {
+                value = values.get(key);
+            } else {
+                value = getFieldValue(key);
+                values.put(key, value);
+            }
+            if (value != null) {
+                content = content.replace("{" + i + "}", value);
+            }
+        }
+        return content;
+    }
 }
